When a registration with a product in the fragment arguments succeeds while the device is offline, the user only gets the no-internet dialog with an OK button. The product job never starts, even if the connection returns seconds later, so the registration goes through but its product step is lost. The handler should start that job by itself once the device is online again and the registration screen is in the foreground. The dialog should close at that point if it is still open. A newer registration result, or the destruction of the screen's view, must end the waiting. Online behaviour stays as it is.

The gap is in the product path of the success follow-up. When product_id is non-empty and product_vpn is non-null, the code asks AppUtils.isNetworkAvailable once. If the answer is true, it launches ObserveRegistrationJob in the fragment's lifecycle scope. If the answer is false, it shows the no-internet dialog with R.string.ok and a null click listener, and that is all.

The comment in the offline branch says as much: the job is not queued or retried. At this point the server has already answered with a success, so the user can't sensibly repeat the registration just to get the product step. A connection that drops right after the response, which is common on mobile, costs the user that step for good.

The most obvious alternative is to make the dialog's button retry. That gives OK a second meaning, because today it only closes the dialog, and a separate button needs a label that I would have to confirm exists in the resources. It also leaves the work with the user, who has to judge when the network is back. I prefer to keep the dialog as it is and let the handler wait.

For the waiting itself I consider a ConnectivityManager callback. It brings its own idea of what online means, which could disagree with AppUtils.isNetworkAvailable, and it needs to be unregistered on every exit path. The handler already trusts one check, so I repeat that check from a coroutine with a delay of 2000 milliseconds between attempts. The coroutines library is already in use here, and cancellation comes with it.

The scope of the wait matters more than the polling. The handler for type 1 is registered on registrationResult with viewLifecycleOwner, so a success is handled while the fragment has a view. I therefore run the wait in the view's lifecycle scope, not the fragment's. The job needs the fragment's binding, and a wait that outlived the view could hand it a binding for a view that is gone. When the view is destroyed, the wait is cancelled with it.

The job itself stays in fragment.lifecycleScope, exactly where it runs today. I move the launch into a private launchProductJob, which both the online branch and the end of the wait call. It still reads fragment.binding before the coroutine starts, so the online path passes the same four arguments as now. After a wait, the binding is read at the moment of launch, while the view is still alive.

Being online is not quite enough as a condition. A user who sees the dialog may well go to the system settings to turn the network on, and the connection then returns while the app is in the background. ObserveRegistrationJob probably touches the screen, and work such as showing a fragment dialog can fail after the state has been saved. So the wait also requires the view lifecycle to be at least STARTED. That test comes first in the condition, which means the network check is skipped while the app is in the background.

A handler instance receives every result of its observation, so I have to decide what a second result does to a pending wait. If the user closes the dialog and submits the form again, the old product step should not fire in the middle of the new attempt. I keep the wait in a nullable Job property and cancel it as soon as a non-null ApiResource arrives, before its status is examined. A null value still returns early and leaves the wait alone, since it carries no news about a registration.

Take product_id "123" and product_vpn "A1" with the device offline, and suppose the network comes back after five seconds. Under the present lines the dialog appears, the user presses OK, and ObserveRegistrationJob never runs. Under the new lines the same dialog appears, the checks at about two and four seconds fail, and the one at about six seconds succeeds. The dialog is then dismissed, and the job starts with "123", "A1" and the current binding.

With the same arguments and the device online, the first check is true, and the job is launched straight away, as it is now. No dialog is shown, and no wait is created. The wait begins with a delay instead of a check, because the branch has only just found the device offline and an immediate second look would add nothing.

Pressing OK does not call the wait off. The button only acknowledges the message today, and reading it as a refusal of the product step would bring the loss back for most users, who will press it at once. Dismissing the dialog when the connection returns is harmless if the user has already closed it, because dismiss on a closed dialog does nothing.

I set no upper limit on the waiting time. The wait is already bounded by the life of the view and by the next result, and any fixed limit would bring back the silent loss for a user whose connection takes slightly longer. The cost while the screen is visible is one connectivity query every two seconds, which is the same query that the branch already makes. In the background only the timer and a lifecycle state comparison remain.

Some comments have to follow the behaviour. The header describes the offline outcome as just a no-internet dialog, and it should now mention the wait. The class comment should say that an instance holds state, because until now it reads as a plain callback. The sentence about the job not being queued or retried goes away, and the comments on the binding and the lifecycle scope move along with the launch code. The constructor does not change, so the two observe calls in the fragment compile as they are.

A test should pin down the offline start with a controllable network check and a test dispatcher. It should show that no job starts while the check stays false, that exactly one job starts after it turns true, and that the dialog is closed by then. Further cases should cover a LOADING resource that arrives during the wait, a view destroyed during the wait, and a network that returns while the lifecycle is below STARTED. The first two must never start the job, and the last must start it only after the screen is back. The online case deserves a check as well, so that its immediate launch stays fixed.

@@ -4,10 +4,12 @@
  * the phone form's country dropdown with them. Any other type takes an ApiResource. LOADING shows
  * the progress bar. ERROR hides it and may show a message dialog. SUCCESS sends analytics from
  * mainViewModel, hides the bar and picks a follow-up from the fragment arguments: a product job in
- * the lifecycle scope, a no-internet dialog, or the register-success bottom sheet.
+ * the lifecycle scope, a no-internet dialog with that job started once the connection is back, or
+ * the register-success bottom sheet.
  */
 package app.registration
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import android.view.View
 import analytics.EcommerceAnalytics
@@ -18,14 +20,21 @@
 import com.garnelia.levelshoes.data.models.LogInUserResponse
 import com.garnelia.levelshoes.ui.home.myaccount.registration.RegistrationFragment
 import com.levelshoes.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.databinding.PhoneFormBaseBinding
 
 /**
  * invoke serves as a plain (Any?) -> Unit callback, so it casts its argument according to type,
- * and a value of the wrong shape fails at the cast.
+ * and a value of the wrong shape fails at the cast. An instance also remembers a product job that
+ * is waiting for a connection, so that a newer result can call it off.
  */
 class RegistrationResultHandler(val fragment: RegistrationFragment, val type: Int) : Function1<Any?, Unit> {
+
+    // The coroutine that waits for a connection after an offline registration. It is null when no
+    // wait was started since the last result.
+    private var connectionWait: Job? = null
 
     override fun invoke(p0: Any?) {
         when (type) {
@@ -50,6 +59,10 @@
                 // A null resource casts and then returns without touching the UI. Any other
                 // non-ApiResource value throws.
                 val resource = p0 as ApiResource<*>? ?: return
+                // Any newer result replaces the registration whose product job is still waiting
+                // for a connection.
+                connectionWait?.cancel()
+                connectionWait = null
                 with(resource) {
                     when (status) {
                         ResourceStatus.LOADING -> {
@@ -101,25 +114,12 @@
                             // product_vpn, which may be empty. For example, product_id "123" with
                             // product_vpn "" still launches the job.
                             if (!productId.isNullOrEmpty() && productVpn != null) {
-                                // The binding is captured before the coroutine starts, and the job
-                                // gets this instance.
-                                val binding = fragment.binding
                                 if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
-                                    // The job runs in the fragment's lifecycle scope, so it is
-                                    // cancelled when that lifecycle is destroyed.
-                                    fragment.lifecycleScope.launch {
-                                        ObserveRegistrationJob(
-                                            fragment,
-                                            productId,
-                                            productVpn,
-                                            binding
-                                        ).run()
-                                    }
+                                    launchProductJob(productId, productVpn)
                                 } else {
-                                    // When offline, only a dialog with an OK button appears. The
-                                    // job is not queued or retried.
-                                    AppUtils.noInternetDialog(fragment.requireContext())
-                                        .setPositiveButton(R.string.ok, null).show()
+                                    // When offline, a dialog with an OK button appears, and the
+                                    // job starts later, once the connection is back.
+                                    launchProductJobWhenConnected(productId, productVpn)
                                 }
                             } else {
                                 // This is the plain registration path. sourceName may be null when
@@ -157,4 +157,47 @@
             }
         }
     }
+
+    private fun launchProductJob(productId: String, productVpn: String) {
+        // The binding is captured before the coroutine starts, and the job gets this instance.
+        val binding = fragment.binding
+        // The job runs in the fragment's lifecycle scope, so it is cancelled when that lifecycle
+        // is destroyed.
+        fragment.lifecycleScope.launch {
+            ObserveRegistrationJob(
+                fragment,
+                productId,
+                productVpn,
+                binding
+            ).run()
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog and starts the product job when the connection is back. OK only
+     * closes the dialog, and the wait goes on without it.
+     */
+    private fun launchProductJobWhenConnected(productId: String, productVpn: String) {
+        val dialog = AppUtils.noInternetDialog(fragment.requireContext())
+            .setPositiveButton(R.string.ok, null).show()
+        // The wait belongs to the view, because the job needs the binding of a living view.
+        connectionWait = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            } while (!canLaunchProductJob())
+            dialog.dismiss()
+            launchProductJob(productId, productVpn)
+        }
+    }
+
+    // A connection that returns while the app is in the background, for example in the system
+    // settings, counts only after the user comes back to the screen.
+    private fun canLaunchProductJob(): Boolean =
+        fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            AppUtils.isNetworkAvailable(fragment.requireContext())
+
+    private companion object {
+        // The pause before each connection check while a product job is waiting.
+        const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+    }
 }
